The date header row in transaction lists shows a day's total in the wrong currency. The total leaves transfers out, but the currency label comes from the first entry of the day, and that entry can be a transfer. The total also adds up amounts in different currencies as if they were one. For example, a day with a EUR transfer listed first and USD expenses shows the USD total labelled as EUR. The header should take its currency from the entries it actually counts and total only amounts in that currency. Days made up only of transfers should look as they do today.

The default branch of invoke draws a date header. `DispatchLambda` builds it with tag 11, passing a date key and that day's list of entries. After the formatted date it filters the list into `nonTransfers`, dropping every entry whose `transaction.type` is `TransactionType.TRANSFER`. It then sums `transaction.amount` over what is left, using the shared index `i`, which is still 0 at that point. Finally it passes the sum to `SignedAmountLayout.SignedAmountText` together with `((ReceiptEntry) CollectionsKt.first(list)).transaction.currency`.

The currency and the total come from different sets of entries. The total covers only non-transfers. The currency is read from the first element of the whole list, transfer or not. The comment above that call even says the first entry may be a transfer. When a day's first entry is a transfer between accounts in another currency, the header labels a sum of other entries with that transfer's currency.

Example one, under the current lines: the list is a transfer of -200 in EUR, an expense of -100 in USD and an income of 500 in USD. The filter keeps the two USD entries, the total is 400, and the currency is EUR because the transfer comes first. The header reads 400 in EUR, although no counted entry was in EUR.

There is a second, related flaw. The sum loop adds every non-transfer amount regardless of its currency. For a list of -100 in USD and -50 in EUR the header today shows -150 in USD. That mixes units. No conversion happens anywhere in this branch, so the number is meaningless.

I want the header's currency to be the currency of the first entry that actually counts toward the total. So I pick it up inside the existing filter loop, the first time an entry passes the transfer check. That keeps a single pass over the list and reuses the cast and type check already there. A separate search over `nonTransfers` afterwards would work too, but it would walk the entries again for no gain.

The sum then adds only non-transfer entries whose currency equals that header currency. I compare with `java.util.Objects.equals`, so a transaction with a null currency neither throws nor matches a non-null one, which needs a new `java.util.Objects` import. I considered hiding the total when currencies are mixed. But that changes the row's layout for a common case and drops useful information. A total restricted to one currency is accurate and still shows what the header is labelled with. Converting between currencies is out of scope, because this branch has no rates to work with.

Edge cases. When every entry of the day is a transfer, no currency is picked up in the loop. I then fall back to the first entry's currency through `CollectionsKt.first(list)`, exactly as now. The total stays 0, so such days render unchanged. An empty list reaches the same `CollectionsKt.first` call after the date text has been emitted, so it still throws `NoSuchElementException` at the same point as before. I am not adding a guard for that, because `DispatchLambda` probably only builds headers for non-empty groups. The null check through `type.getClass()` and the `ClassCastException` on non-`ReceiptEntry` elements are untouched. The sum loop still uses `i` starting from 0, so the comment at the top of invoke about `i` stays true.

Example two, under the new lines: for the EUR transfer, USD expense and USD income list, the first non-transfer is the -100 USD expense. The header currency is USD and the total is -100 + 500 = 400, shown as 400 in USD. For -100 in USD followed by -50 in EUR, the header currency is USD and only the -100 is summed, so the header shows -100 in USD instead of -150. A single-currency day with no leading transfer gives exactly the same result as before.

The comments have to follow. The opening comment of the default branch says the row holds "the summed amount of the list's non-transfer entries". That becomes the sum of non-transfer entries in the header's currency. The comment on the sum loop keeps its overflow note and gets an example that reflects the currency filter. The comment before `SignedAmountText` currently states that the first entry's currency is used even for a transfer. It now has to describe the new choice and the all-transfer fallback, and keep the note about the empty list.

A test should render a header for a list whose first entry is a transfer in another currency, and check that the currency passed along is the one of the first non-transfer. Another case should mix two currencies among non-transfers and check that only the amounts in the header currency are summed. A third should cover an all-transfer day, which must still show 0 in the first entry's currency, and an empty list, which must still throw `NoSuchElementException`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -613,7 +614,8 @@
             default:
                 {
                     // Reached for tag 11 and above and for negative tags. It draws a row holding
-                    // the formatted date and the summed amount of the list's non-transfer entries.
+                    // the formatted date and the summed amount of the list's non-transfer entries
+                    // that share the header's currency, shown in that currency.
                     String date = (String) firstValue;
                     List list = (List) secondValue;
                     ListScope listScope = (ListScope) arg0;
@@ -647,8 +649,12 @@
                         TextStyle headerStyle = ((BankImportStrings) composer.j(StringsLocal.local)).headerColor;
                         TextComposable.text(dateText, null, ((ExtendedColors) composer.j(ExtendedColorsLocal.local)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
                         // Transfers are left out of the total. Each entry is cast to ReceiptEntry,
-                        // and a null type throws NullPointerException through getClass.
+                        // and a null type throws NullPointerException through getClass. The
+                        // header currency is taken from the first entry that is not a transfer,
+                        // so it always belongs to an entry that counts toward the total.
                         ArrayList nonTransfers = new ArrayList();
+                        String headerCurrency = null;
+                        boolean currencyFound = false;
                         Iterator iterator = list.iterator();
                         while (iterator.hasNext()) {
                             Object entry;
@@ -656,23 +662,35 @@
                             TransactionType type = ((ReceiptEntry) entry).transaction.type;
                             type.getClass();
                             if (type != TransactionType.TRANSFER) {
+                                if (!currencyFound) {
+                                    headerCurrency = ((ReceiptEntry) entry).transaction.currency;
+                                    currencyFound = true;
+                                }
                                 nonTransfers.add(candidate);
                             }
                         }
+                        // When every entry is a transfer the total stays 0 and the currency falls
+                        // back to the list's first entry; an empty list makes CollectionsKt.first
+                        // throw NoSuchElementException.
+                        if (!currencyFound) {
+                            headerCurrency = ((ReceiptEntry) CollectionsKt.first(list)).transaction.currency;
+                        }
                         int size = nonTransfers.size();
                         long total = 0L;
-                        // i starts at 0 from the top of invoke. Example: amounts 500, -200 marked
-                        // as a transfer, and -100 give a total of 400. The long sum wraps on
+                        // i starts at 0 from the top of invoke. Only entries in the header
+                        // currency are summed, so amounts in different currencies are never added
+                        // together. Example: -100 in USD, a transfer of -200 in EUR, 500 in USD
+                        // and -50 in EUR give a total of 400 in USD. The long sum wraps on
                         // overflow.
                         while (i < size) {
                             Object entry = nonTransfers.get(i);
                             i++;
-                            total += ((ReceiptEntry) entry).transaction.amount;
-                        }
-                        // The currency is taken from the list's first entry even if that entry is
-                        // a transfer; an empty list makes CollectionsKt.first throw
-                        // NoSuchElementException.
-                        SignedAmountLayout.SignedAmountText(total, ((ReceiptEntry) CollectionsKt.first(list)).transaction.currency, null, ((BankImportStrings) composer.j(StringsLocal.local)).headerColor, false, false, composer, 0, 52);
+                            ReceiptEntry receiptEntry = (ReceiptEntry) entry;
+                            if (Objects.equals(receiptEntry.transaction.currency, headerCurrency)) {
+                                total += receiptEntry.transaction.amount;
+                            }
+                        }
+                        SignedAmountLayout.SignedAmountText(total, headerCurrency, null, ((BankImportStrings) composer.j(StringsLocal.local)).headerColor, false, false, composer, 0, 52);
                         // This body ends with p(true), where the other cases pass false.
                         composer.p(true);
                     } else {
